The hide-on-connect presenter spells out the same result and error handling twice, once for loading the setting and once for toggling it. The two copies have already drifted: the message logged when loading fails starts with a stray double quote that the toggle one does not have. Please make the presenter treat both outcomes in one consistent way, so a later change to how the status is shown or a failure is logged cannot reach only one of them. Both failures should log the same text, without the stray quote. What the view receives must not change.

Both onToggleHideOnConnectSetting and start call execute on an interactor, apply defaultSchedulers, and subscribe with a pair of lambdas. The success lambda is identical in the two places: it passes the boolean to view?.switchToggleState. The error lambda is meant to be identical too, since it calls Timber.e with the throwable and a two-line raw string run through trimMargin. Only the interactor really differs, so everything inside subscribe is duplicated.

The duplication has already cost something. In start the raw string opens with four double quotes instead of three, and Kotlin reads the fourth as the first character of the text. A failed load therefore logs a message beginning with a quote that is never closed, while a failed toggle logs the same words without it. It is harmless to the user, but it makes the two log entries differ for no reason, and searching the log for the exact opening of one misses the other.

I want one function that shows a status and one that logs a failure, with both subscriptions pointing at them. showToggleState takes the boolean and keeps the safe call on view, so a status arriving while no view is bound is still dropped silently. logToggleStateError takes the throwable and holds the only copy of the message. They are private and sit after bind, so nothing outside the class gains a new entry point, and PresenterModule, which constructs this presenter, has nothing to adapt to.

The other obvious shape is a single helper that receives the whole stream and does the scheduling, subscribing and addTo as well. That would remove a little more repetition, but its parameter would have to name the reactive type that execute returns, and both interactors would have to return the same one. They probably do, yet these calls do not state it, and I would rather not tie the presenter to that assumption for two short chains. Sharing just the handlers depends only on what the lambdas already use: a boolean and a throwable. It also leaves each public method readable from top to bottom, with its interactor named first.

Take a load that yields true while a view is bound. Today the lambda in start calls switchToggleState(true); afterwards showToggleState(true) makes that same call. A toggle that yields false ends in switchToggleState(false) before and after. If view is null, neither version calls anything. Now take a load that fails with an IOException. Today the logged text starts with a double quote followed by Error while trying to retrieve; afterwards it starts directly with Error. The same exception from a toggle gives the clean text in both versions, so the load message is the only wording that moves.

I keep the rest of the message exactly as it is, including the line break that trimMargin leaves between its two halves. The word retrieve is not ideal for a failed toggle, but rewording it is a separate decision, and it becomes a change in one spot once the text lives in one spot. One side effect to be aware of is that the log call now runs from a named method instead of a lambda. If the planted Timber tree derives its tag from the calling class, the tag probably becomes the plain presenter name; I would check whether anyone filters on the old one.

The lifecycle side stays put. Each chain still ends in addTo(disposables), so both subscriptions are still collected in the same container, and defaultSchedulers still comes before subscribe in each. The comment at the top of the file describes error handling, so I extend it to say that loading and toggling share their handlers and the log text.

A test should bind a mock view, let each interactor yield true and then false, and check that switchToggleState receives exactly that value through both start and onToggleHideOnConnectSetting. A second pair should make each interactor fail and check that switchToggleState is never called. With a recording Timber tree planted, the two failures should produce equal messages that begin with Error, which is the assertion that would fail today. Such tests probably need the schedulers behind defaultSchedulers overridden to run synchronously.

@@ -3,7 +3,8 @@
  * each resulting boolean to the bound view's switchToggleState. start loads the current value, and
  * onToggleHideOnConnectSetting changes it and reports the new value. Results arrive through the
  * nullable view field, so any result that comes back before bind, or while view is null, is
- * dropped. Errors are only logged and leave the UI unchanged. Both subscriptions go into one
+ * dropped. Errors are only logged, with one text for both operations, and leave the UI unchanged.
+ * Loading and toggling share the same result and error handlers. Both subscriptions go into one
  * CompositeDisposable that cleanUp disposes, and RxJava disposes anything added to it afterwards
  * right away.
  */
@@ -42,11 +43,8 @@
     override fun onToggleHideOnConnectSetting() {
         toggleHideOnConnectInteractor.execute()
                 .defaultSchedulers()
-                .subscribe(
-                        { enabled -> view?.switchToggleState(enabled) },
-                         {error -> Timber.e(error, """Error while trying to retrieve 
-                            |if hide on connect feature is enabled""".trimMargin())})
-                 .addTo(disposables)
+                .subscribe(this::showToggleState, this::logToggleStateError)
+                .addTo(disposables)
     }
 
     /**
@@ -57,15 +55,30 @@
     override fun start() {
         retrieveHideOnConnectToggleStateInteractor.execute()
             .defaultSchedulers()
-            .subscribe(
-                { enabled -> view?.switchToggleState(enabled) },
-                { error -> Timber.e(error, """"Error while trying to retrieve 
-                            |if hide on connect feature is enabled""".trimMargin())
-                }).addTo(disposables)
+            .subscribe(this::showToggleState, this::logToggleStateError)
+            .addTo(disposables)
     }
 
     override fun bind(view: HideOnConnectConfigurationContract.View) {
         this.view = view
     }
 
+    /**
+     * Passes the enabled or disabled status of the hide on connect feature to the UI,
+     * both when it has been loaded and when it has been toggled.
+     * The status is dropped while no view is bound.
+     */
+    private fun showToggleState(enabled: Boolean) {
+        view?.switchToggleState(enabled)
+    }
+
+    /**
+     * Logs a failed load or toggle of the hide on connect feature.
+     * The UI keeps the status it already shows.
+     */
+    private fun logToggleStateError(error: Throwable) {
+        Timber.e(error, """Error while trying to retrieve 
+                            |if hide on connect feature is enabled""".trimMargin())
+    }
+
 }
